The reading-order comparator for laid-out items misplaces items that have zero height or zero width, such as dividers, rules or carets. Because each overlap is clamped at zero and compared against half of a size that is itself zero, an empty-height item counts as sharing a row with every other item on screen. An empty-width item never counts as sitting in its own column, even when it is far to the side. Such items get ordered by the wrong axis. Items with real size should keep exactly today's ordering.

Opcode 0 compares two LayoutItems for reading order. It turns each item's coordinates into a top-left and a bottom-right corner relative to the captured root. It then measures how much the two vertical spans overlap and how much the two horizontal spans overlap. If the items share a row but sit in separate columns, it orders them by their left edge. Otherwise it orders them by their top edge.

The row test is verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F. verticalOverlap is Math.max(0.0F, min(bottoms) - max(tops)), so it is never negative. When either item has zero height, the right-hand side of one comparison is 0, and 0 >= 0 holds whatever the positions are. A zero-height item therefore shares a row with every other item, however far apart vertically they are.

The column test has the mirror-image problem. It is horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F. With a zero-width item, one side becomes horizontalOverlap < 0, which can never be true. A zero-width item is therefore never in a separate column, even from an item hundreds of pixels to its left.

A concrete case shows the effect. Take a horizontal divider with left 0, right 200, top and bottom both 100, compared against a button spanning x 300..400 and y 0..50. Under the present lines, firstHeight is 0. verticalOverlap is max(0, min(100, 50) - max(100, 0)), which is max(0, -50), which is 0. Since 0 >= 0, sameRow is true. horizontalOverlap is max(0, min(200, 400) - max(0, 300)), which is 0. That is below 100 and below 50, so separateColumns is true. The comparator then compares lefts, 0 against 300, and puts the divider before the button, even though the divider lies 50 units below it.

The zero-width side behaves like this. Take a vertical rule at x 200 spanning y 0..40, and text at x 0..100 spanning y 5..50. The vertical overlap is 35, which is at least 20, so sameRow is true. The horizontal overlap is clamped to 0, and 0 < 0 fails, so separateColumns is false. The comparator falls back to tops, 0 against 5, and puts the rule before the text, although the rule is clearly to the right of the text on the same line.

The root cause is the clamp. Clamping to zero erases the difference between spans that touch and spans that are far apart. For items with positive size this does not matter, because a clamped 0 never reaches half of a positive length. For empty spans, half the length is 0 and the clamp makes every pair look like a match. Rows and columns are also decided by two rules that are written separately but are really the same rule. "Separate columns" is exactly the negation of "overlap reaches half of either width". That is the row rule applied to the other axis.

I will express both decisions through one private static helper that takes two spans as start and end values. It computes the raw overlap, min(ends) - max(starts), without clamping. If that overlap is negative, the spans do not meet and the helper says they do not share. Otherwise it applies the existing half-length test to either span. sameRow calls it with tops and bottoms. A new sameColumn calls it with lefts and rights, and the return condition becomes sameRow && !sameColumn. The heights and widths are now only needed inside the helper, so the four locals for them go away.

I considered a narrower fix that keeps the clamped values and adds a "height greater than zero" check to the row test. That would stop a zero-height item from joining every row. It would also stop two zero-height items lying on the same line from ever sharing a row, and it would leave the column side broken unless I added a matching width check. Asking whether the spans meet at all covers both axes and both cases uniformly, and it reads as the actual intent. Writing the rule once also keeps the two axes from drifting apart again.

This must not change anything for items with real size. If the raw overlap is at least zero, the old clamped value equals it, so the half-length comparisons are the same. If the raw overlap is negative, the old code compared 0 against a positive half-length and got false, which the helper now returns directly. So sameRow matches the old value exactly, and sameColumn is exactly the negation of the old separateColumns, for all positive heights and widths. The example comment about two widths of 100 with an overlap of 40 stays accurate. There 40 is below 50 for both, so the items do not share a column and are separate columns as before.

With the change, the divider example gives a raw vertical overlap of 50 - 100 = -50. The helper returns false, sameRow is false, and the comparator compares tops, 100 against 0. The divider now sorts after the button. In the rule example, the raw horizontal overlap is min(200, 100) - max(200, 0) = -100. The helper returns false, so sameColumn is false. sameRow is still true through 35 >= 20, so the comparator compares lefts, 200 against 0, and the rule sorts after the text.

Items without coordinates are treated as an empty rect at the origin. For two such items, both raw overlaps are 0, so they share a row and a column and compare by tops, 0 against 0, giving 0 just as today. For one such item against a real item at x 10..50 and y 20..60, the raw vertical overlap is -20, so they no longer share a row. The old code took the top path for this pair as well, because its horizontal test failed, so the result stays 0 against 20 either way. I will extend the comment on that branch to say that the empty rect only shares a row or column with items whose span reaches zero.

Touching spans count as meeting. Two zero-height items at the same y have a raw overlap of 0, and 0 >= 0 lets them share a row, which is the reading-order answer I want for a line of zero-height markers. NaN coordinates behave as before. Any comparison with NaN is false, so the helper's early return is skipped and the half-length tests fail, matching the old clamped behaviour closely enough. I do not intend to change that path.

A side benefit is consistency of the ordering. Under the present rule, a zero-height item effectively sits in every row at once. A list sorted with this comparator can then have a low divider jump ahead of items above it. Depending on the mix of items, this can probably also trip the sort's contract check. Tying rows to spans that actually meet removes that special case.

Tests should pin down the two examples above, divider after button and rule after text. They should also check that two positive-size items in the classic layouts keep their ordering: side by side in a row, stacked in a column, and the 100-wide, 40-overlap pair ordered by left. The two no-coordinate cases should be covered too: two empty items compare equal, and an empty item sorts before a real item lower on the screen.

@@ -60,7 +60,8 @@
                     long rightBits = Float.floatToRawIntBits(right);
                     firstBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
                 } else {
-                    // An item without coordinates is treated as an empty rect at zero.
+                    // An item without coordinates is treated as an empty rect at zero, which
+                    // shares a row or column only with items whose span reaches zero.
                     firstTopLeft = 0L;
                     firstBottomRight = 0L;
                 }
@@ -76,28 +77,22 @@
                 }
                 float firstBottom = Float.intBitsToFloat((int) (firstBottomRight & 0xffffffffL));
                 float firstTop = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL));
-                float firstHeight = firstBottom - firstTop;
                 float firstRight = Float.intBitsToFloat((int) (firstBottomRight >> 32));
                 float firstLeft = Float.intBitsToFloat((int) (firstTopLeft >> 32));
-                float firstWidth = firstRight - firstLeft;
                 float secondBottom = Float.intBitsToFloat((int) (secondBottomRight & 0xffffffffL));
                 float secondTop = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL));
-                float secondHeight = secondBottom - secondTop;
                 float secondRight = Float.intBitsToFloat((int) (secondBottomRight >> 32));
                 float secondLeft = Float.intBitsToFloat((int) (secondTopLeft >> 32));
-                float secondWidth = secondRight - secondLeft;
-                // Each overlap is clamped at 0, so disjoint spans give 0 rather than a negative
-                // value. For example, spans 0..50 and 30..80 overlap by 20.
-                float overlapTop = Math.max(firstTop, secondTop);
-                float verticalOverlap = Math.max(0.0F, Math.min(firstBottom, secondBottom) - overlapTop);
-                float overlapLeft = Math.max(firstLeft, secondLeft);
-                float horizontalOverlap = Math.max(0.0F, Math.min(firstRight, secondRight) - overlapLeft);
-                // Items sharing a row but not a column are ordered left to right, all others top to bottom.
-                boolean sameRow = verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F;
+                // Two items share a row when their vertical spans meet and overlap by at least half
+                // of either height, and share a column by the same rule on the horizontal spans.
+                // Spans that do not meet never share, even when one of them is empty, so a
+                // zero-height item at y 100 does not share a row with an item spanning 0..50.
+                boolean sameRow = sharesSpan(firstTop, firstBottom, secondTop, secondBottom);
                 // With widths of 100 each and a horizontal overlap of 40, 40 is below 50 for both
                 // items, so they count as separate columns.
-                boolean separateColumns = horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F;
-                return sameRow && separateColumns
+                boolean sameColumn = sharesSpan(firstLeft, firstRight, secondLeft, secondRight);
+                // Items sharing a row but not a column are ordered left to right, all others top to bottom.
+                return sameRow && !sameColumn
                         ? Float.valueOf(firstLeft).compareTo(Float.valueOf(secondLeft))
                         : Float.valueOf(firstTop).compareTo(Float.valueOf(secondTop));
             }
@@ -266,4 +261,21 @@
         this.opcode = opcode;
         this.captured = captured;
     }
+
+    /**
+     * Tells whether the span firstStart..firstEnd and the span secondStart..secondEnd lie in the
+     * same row or column for reading order. The spans must meet, and their overlap must cover at
+     * least half of either span's length. For example, spans 0..50 and 30..80 overlap by 20, which
+     * is below 25 for both, so they do not share. An empty span shares only with spans that reach
+     * it, so 100..100 does not share with 0..50 but 30..30 does.
+     */
+    private static boolean sharesSpan(float firstStart, float firstEnd, float secondStart, float secondEnd) {
+        float overlap = Math.min(firstEnd, secondEnd) - Math.max(firstStart, secondStart);
+        // Disjoint spans give a negative overlap. Clamping it to 0 would let an empty span, whose
+        // half length is 0, count as sharing with any span at all.
+        if (overlap < 0.0F) {
+            return false;
+        }
+        return overlap >= (firstEnd - firstStart) * 0.5F || overlap >= (secondEnd - secondStart) * 0.5F;
+    }
 }
